When the communities dialog is already open and is handed a new list through setData, nothing on screen changes: the old rows and placeholders stay until the dialog is closed and shown again. Since the dialog is one shared instance, this can leave a user looking at communities that no longer match what the app holds. An open dialog should show the new list at once, including changes to or from an empty list, with only the placeholders that fit it. A refresh should not throw the user back to the top of the list. Showing a closed dialog must work as before.

The fault sits in the gap between setData and initView. setData puts the activity and the list into two fields and returns. The only code that reads the list and turns it into something visible is the body of initView, which runs when a view is created. If the view already exists, a call to setData changes the fields and leaves the screen alone.

That matters because the object is shared. getInstance hands back the same dialog every time, and the map fragment calls getInstance and setData in one chain with its own activity and data. Nothing in that chain tells the caller whether the dialog is on screen at that moment. If it is, the call looks successful and has no visible effect.

The simplest idea is to call the existing initView body again from setData. I don't want that, because the body assumes a fresh view. Its empty branch makes tvNoJoined and llNoFollow visible but never touches llNoFollowBottom or the recycler. Its other branch sets tvNoJoined and llNoFollowBottom and never hides llNoFollow. On a new view this probably works because the layout starts those views hidden, though that is an inference about the layout. On a view that has already shown another list, each branch would leave remains of the other.

So the work has two halves: make setData reach the open view, and make the display step set every view in every case. I move the display step into a private method, showCommunities, which initView calls once the binding is ready and setData calls when a binding exists. A single method for both paths means a refreshed dialog and a newly opened one cannot follow different rules.

The placeholder rules stay the same in meaning, but I express them as three conditions over the current list. tvNoJoined shows when no community has followed equal to 2, which also covers a null or empty list. llNoFollow shows only for a null or empty list. llNoFollowBottom shows when the list has entries and all of them have followed equal to 2. Each condition gives VISIBLE or GONE, so no earlier value survives.

The followedList and otherList fields no longer earn their place. They are only asked for their size, and the empty branch does not clear them, so they can describe a list that is no longer current. A local count of the entries with followed equal to 2 carries the same information and starts from zero on each run. Both fields are private, so dropping them, along with the ArrayList import they need, affects no caller.

Take a dialog opened with two communities, one with followed 2 and one with followed 1. Both tvNoJoined and llNoFollowBottom are GONE and the adapter has both entries. If setData now arrives with an empty list, the present code stores it and the two communities stay on screen. With the new code the count is 0 and the list is empty, so tvNoJoined and llNoFollow become VISIBLE, llNoFollowBottom is GONE, and the recycler's adapter is set to null so the old rows go away.

The opposite direction shows why re-running the old body would not be enough. Open the dialog with an empty list, so tvNoJoined and llNoFollow are visible, then supply three communities that all have followed equal to 2. The old branch would hide tvNoJoined and show llNoFollowBottom, but llNoFollow would remain visible next to it. Under the new conditions the count is 3 and the size is 3, so llNoFollowBottom is VISIBLE and both of the others are GONE.

For the rows I build a new CmntyListAdapter instead of trying to feed the existing one. The comment in initView says the adapter splits the list itself, so its internal rows are probably prepared from what the constructor receives, and a bare change notification might not pick up a different list. A new adapter also gets the activity that came with the same setData call. It works equally well if the caller changes its own list in place and passes the same object again, because I make no comparison with the previous reference.

Replacing an adapter has a cost: the recycler drops its children and would start again from the top. Someone halfway down the list would lose their place on every refresh. I take the layout manager's saved state just before setting the adapter and restore it just after. On a fresh view there are no children, so that state holds no anchor and the list starts at the top as it does today. If the new list is too short for the saved position, LinearLayoutManager disregards the position.

That makes it important that the layout manager outlives a refresh, so I create it once in initView, before the first display, and no longer together with each adapter. It also has to be there when the dialog opens empty, because a later setData may bring rows. I construct it from view.getContext() because the empty path does not need the activity today, and I'd rather not make it do so. The adapter still needs the activity, and the comment saying so stays with it.

The binding field tells setData which case it is in. It is null before the first initView and onDestroy sets it to null again, so for a closed dialog setData only stores its arguments, exactly as now. Between dismissal and onDestroy a call may still write to views that are on their way out, which is harmless. Because setData can now touch views, it belongs on the main thread when the dialog is open. The map fragment probably calls it there already, as it works with a dialog, but the requirement deserves a line in the method's comment.

I leave setActivity as a plain setter. It brings no list, so there is nothing new to display, and rebuilding rows there would surprise a caller who only wants to supply an activity. Now that its sibling does refresh an open dialog, I document the difference. The description at the top and the comment on setData also have to change, since both say the list is only taken in before showing.

A test should open the dialog with a mixed list, call setData with an empty one and check all three placeholders and the absence of rows. It should then go from empty to a list where every entry has followed equal to 2, and to one where none has, again checking all three views each time. A further case should scroll down, supply a list of the same length and confirm the position holds. Finally, calling setData on a closed dialog and then showing it should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog listing the user's communities, shared through one instance from getInstance.
- * setData supplies the activity and list before the dialog is shown. initView then either shows
- * empty-state views or hands the list to CmntyListAdapter. Tapping a community opens MainActivity
+ * setData supplies the activity and list before the dialog is shown, and again while it is open to
+ * refresh it. showCommunities then sets the empty-state views and hands a list with entries to
+ * CmntyListAdapter. Tapping a community opens MainActivity
  * with its id. onDestroy drops the activity and binding, so setData or setActivity must be called
  * again before the next show.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -19,7 +21,6 @@
 import cn.obvonix.android.civilizedcommunity.Utils.AnalyticsUtils;
 import cn.obvonix.android.civilizedcommunity.databinding.MyCommunityDialogBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommunityDialog extends BaseBottomDialog implements CmntyListAdapter.OnCmntyClickListener, ViewClickListener{
@@ -27,8 +28,7 @@
     private Activity activity;
 
     private static MyCommunityDialog instance = null;
-    private List<CmntyInfoPojo> followedList = new ArrayList<>();
-    private List<CmntyInfoPojo> otherList = new ArrayList<>();
+    // Set by initView and null again after onDestroy; setData refreshes the view only in between.
     private MyCommunityDialogBinding binding;
     private List<CmntyInfoPojo> communities;
 
@@ -52,46 +52,47 @@
     public void initView(View view) {
         binding= DataBindingUtil.bind(view);
         binding.setBottomDialog(this);
+        // One layout manager serves the whole life of the view, so a refresh can keep its position.
+        binding.recycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        showCommunities();
+    }
 
-
-        // With a null or empty list no adapter is set and both placeholder views are shown.
-        if (null == communities || communities.size() == 0) {//如果小区列表为null或者0，显示未加入小区和没有关注小区
-            binding.tvNoJoined.setVisibility(View.VISIBLE);
-            binding.llNoFollow.setVisibility(View.VISIBLE);
-        } else {
-            // The lists are cleared first because the shared instance may run initView more than
-            // once. Here they only decide which placeholders show; the adapter splits communities
-            // again itself.
-            followedList.clear();
-            otherList.clear();
+    /**
+     * Puts the current list on screen. It runs for a new view and again for each setData on an
+     * open dialog, so every view is set in every case and nothing stays from the list before.
+     */
+    private void showCommunities() {
+        boolean empty = null == communities || communities.size() == 0;
+        // The count only decides which placeholders show; the adapter splits communities itself.
+        int joinedCount = 0;
+        if (!empty) {
             for (CmntyInfoPojo cmnty : communities) {
                 if (cmnty.followed == 2)
-                    followedList.add(cmnty);
-                else
-                    otherList.add(cmnty);
+                    joinedCount++;
             }
-
-            // tvNoJoined shows when no community has followed == 2, and llNoFollowBottom shows
-            // when every community has it.
-            if (followedList.size() == 0) {
-                binding.tvNoJoined.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvNoJoined.setVisibility(View.GONE);
-            }
-
-            if (otherList.size() == 0) {
-                binding.llNoFollowBottom.setVisibility(View.VISIBLE);
-            } else {
-                binding.llNoFollowBottom.setVisibility(View.GONE);
-            }
-
-            // activity must already be set through setData or setActivity, because both the
-            // adapter and the layout manager use it.
-            binding.recycler.setAdapter(new CmntyListAdapter(activity, communities, this));
-            binding.recycler.setLayoutManager(new LinearLayoutManager(activity));
-
         }
 
+        // tvNoJoined shows when no community has followed == 2, llNoFollow when there are no
+        // communities at all, and llNoFollowBottom when every community has followed == 2.
+        //如果小区列表为null或者0，显示未加入小区和没有关注小区
+        setShown(binding.tvNoJoined, joinedCount == 0);
+        setShown(binding.llNoFollow, empty);
+        setShown(binding.llNoFollowBottom, !empty && joinedCount == communities.size());
+
+        if (empty) {
+            binding.recycler.setAdapter(null);
+            return;
+        }
+
+        // activity must already be set through setData or setActivity, because the adapter uses
+        // it. A new adapter starts at the top, so the scroll position is carried over.
+        Parcelable position = binding.recycler.getLayoutManager().onSaveInstanceState();
+        binding.recycler.setAdapter(new CmntyListAdapter(activity, communities, this));
+        binding.recycler.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,15 +101,20 @@
     }
 
     /**
-     * Stores references only; the list is read when initView runs, so it must be set before the
-     * dialog is shown.
+     * Stores references only. A closed dialog reads the list when initView runs; an open one shows
+     * it at once, so this must be called on the main thread while the dialog is open.
      */
     public MyCommunityDialog setData(Activity activity, List<CmntyInfoPojo> communities) {
       this.activity=activity;
       this.communities=communities;
+        if (binding != null)
+            showCommunities();
         return this;
     }
 
+    /**
+     * Replaces the activity only; unlike setData, it does not refresh an open dialog.
+     */
     public MyCommunityDialog setActivity(Activity activity) {
         this.activity = activity;
         return this;
